Picking a photo from the gallery for a maintenance comment goes wrong when the image cannot be read or copied in full. A half-written file can still become the chosen photo, replacing a good one picked earlier, and would then be sent with the comment. In other failures nothing tells the user that the pick did not work. A failed gallery pick should leave the previously chosen photo as it was, leave no broken file behind in the cache folder, and show a short message asking the user to choose again. Successful picks and camera photos should behave as they do now.

The gallery branch of onActivityResult calls saveImageFromIntent and then always calls refreshImagePreview. Nothing passes between the two except imagePath, so the preview step cannot tell a finished copy from an abandoned one. The IOException is caught and logged inside saveImageFromIntent, and the caller carries on as if the image had arrived.

The cause is the order of two statements. imagePath is assigned before Util.copyFile runs, and the comment there relies on the preview showing the path only if the file exists. That covers a file that was never created, but not one that was started and never finished. Constructing the FileOutputStream creates the file straight away, so an error in the middle of the copy leaves something on disk that passes an existence check.

Suppose the user has already chosen a good photo and then picks a second one whose stream yields 40 KB of 200 KB before throwing an IOException. Today imagePath holds the new UUID path, the 40 KB file exists, and the preview step moves that path into photoView's tag, which is what submit reads. The good photo is lost and the truncated one would be uploaded. With the new order, the assignment is never reached, imagePath is the empty string, the partial file is deleted, and the earlier photo stays selected.

A second input is a picked Uri that openInputStream refuses with a FileNotFoundException. Here the method leaves before it touches imagePath, so whatever value was there is handed to the preview step. If it is empty, the user sees nothing at all; if no path was ever set in this fragment, the field is still null and building a File from it probably crashes. After the change imagePath is emptied at the top of the method, the caller sees that it is empty, and a toast appears instead.

I use imagePath itself as the outcome: emptied on entry, set only after the copy returns. The alternative is to have saveImageFromIntent return a boolean. That reads well, but the method is protected, and a different return type would break any subclass that overrides it. TipsCloseListener and TipsTouchListener each keep a reference to this fragment, so I prefer to leave its method signatures alone. The field already means a photo waiting to be previewed, and empty is already its cleared state, so this adds no new concept.

Tightening the existence check instead, for example by requiring a non-zero length, would not be enough. A truncated image has a length too, and only the code doing the copy knows whether it reached the end. Decoding the file to validate it would be heavier and would still be guessing at something the exception has already told us.

Deleting the leftover belongs in the catch block, which means bitPic has to be declared before the try. It stays null when opening the stream fails, so the deletion is guarded by that. If the FileOutputStream constructor itself fails there may be no file, and File.delete then simply returns false. Because each pick gets a random UUID name, the deletion cannot touch a photo chosen earlier.

ContentResolver.openInputStream may also return null rather than throw. At present that null goes on to Util.copyFile, after the output file has been created. I treat it as one more unreadable image by throwing an IOException on the spot, so it takes the same path as the other failures. Runtime exceptions from a provider still escape as they do now; catching them broadly would hide programming mistakes, and I leave that alone.

The visible differences are few. A failed pick now produces a toast, in Chinese like the prompts this screen already shows, and the earlier photo survives it. A result without a content Uri is still ignored silently, since that is how a cancelled pick normally looks and a message there would be noise. Request code 1 keeps calling refreshImagePreview unconditionally, because a camera path has to be known before the capture starts. The class comment, the comment on imagePath and the one inside the method all describe the old order, so they need to change with it.

A test should drive onActivityResult with request code 2 and a resolver whose stream throws partway. It should check that photoView's tag is still the earlier path, that the image folder holds no new file, and that the message is shown. The same checks suit a resolver that throws on open and one that returns null, each also starting with no photo chosen. A normal pick should still end with the tag pointing at a complete copy and no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's comment on a maintenance order (a star rating, text, price paid, mileage,
  * a hide checkbox and one photo) and submits it through UpLoadService. The photo comes from the
- * camera (request code 1) or the gallery (request code 2). Either way its path lands in imagePath,
+ * camera (request code 1) or the gallery (request code 2). Its path lands in imagePath (for a
+ * gallery image only once it is copied in full; a failed copy is dropped and the user is told),
  * and refreshImagePreview then moves it into photoView's tag, which submit reads. Submitting first
  * uploads a thumbnail of that photo, and the service reports back through propertyChange events:
  * progress, upload done (which sends the comment itself), comment saved, or failure. Back presses
@@ -63,8 +64,8 @@
 	private SlidePopWin photoPicker;
 	/**
 	 * Path of a photo not yet previewed. launchCamera sets it before the camera writes there, and
-	 * saveImageFromIntent sets it while copying a gallery image. refreshImagePreview moves it into
-	 * photoView's tag and then clears it.
+	 * saveImageFromIntent sets it after a gallery image has been copied in full, or leaves it empty
+	 * if the copy failed. refreshImagePreview moves it into photoView's tag and then clears it.
 	 */
 	private String imagePath;
 
@@ -129,14 +130,25 @@
 		showTipsPopup();
 	}
 
-	// Copies the picked image into the app's external cache directory
+	/**
+	 * Copies the picked image into the app's external cache directory. imagePath is emptied first
+	 * and names the copy only once it is complete, so an empty imagePath afterwards means that the
+	 * image could not be read or saved.
+	 */
 	protected void saveImageFromIntent(Intent data) {
+		imagePath = "";
 		if (data != null) {
 			if (data.getData() != null) {
 				Uri selectedImage = data.getData();
 				InputStream is = null;
+				// Declared here so that the catch block can remove a partial copy.
+				File bitPic = null;
 				try {
 					is = getActivity().getContentResolver().openInputStream(selectedImage);
+					// The resolver may return null instead of throwing; both are a failed read.
+					if (is == null) {
+						throw new IOException("Picked image has no content stream");
+					}
 					String saveDir = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
 					File saveDirFile = new File(saveDir);
 					if (!saveDirFile.exists()) {
@@ -145,14 +157,18 @@
 					// A random UUID name keeps each pick from overwriting an earlier file in the
 					// shared cache folder.
 					String file = saveDir + UUID.randomUUID().toString() + ".png";
-					File bitPic = new File(file);
-					// imagePath is set before copying, so if the copy throws, the path may name a
-					// file that was never written; refreshImagePreview shows it only if the file
-					// exists.
+					bitPic = new File(file);
+					Util.copyFile(is, new FileOutputStream(bitPic), true, true);
+					// Reached only if the copy did not throw, so imagePath never names a partial
+					// file.
 					imagePath = file;
-					Util.copyFile(is, new FileOutputStream(bitPic), true, true);
 				} catch (IOException e) {
 					Log.e("", e);
+					// Opening the output stream already creates the file, so a copy that failed
+					// midway leaves a broken image behind.
+					if (bitPic != null) {
+						bitPic.delete();
+					}
 				} finally {
 					// Closes the content stream on every path; a failure while closing is ignored.
 					if (is != null) {
@@ -266,10 +282,15 @@
 			refreshImagePreview();
 			break;
 		case 2:
-			// Only a result that carries a content URI is copied and previewed.
+			// Only a result that carries a content URI is copied. If the copy fails, the photo
+			// chosen before, if any, stays selected and the user is asked to pick again.
 			if (data != null && data.getData() != null) {
 				saveImageFromIntent(data);
-				refreshImagePreview();
+				if (TextUtils.isEmpty(imagePath)) {
+					T.showShort(getActivity(), "图片读取失败，请重新选择");
+				} else {
+					refreshImagePreview();
+				}
 			}
 			break;
 		}
